Reporting a user with a screenshot can leave the "submitting" dialog spinning with no way out. The report dialog cannot be closed by back or outside touch. If the upload reports an error status, the status goes nowhere. If the snapshot cannot be encoded, an empty image is uploaded. If the snapshot fails, the fallback post starts on whatever thread delivered the snapshot. Every failure on the screenshot path should close the loading indicator, tell the user the report did not go through, and leave the dialog ready to try again.

The screenshot path works like this. onSubmitClicked shows a loading dialog and asks AgoraAVChatManager for a snapshot. The snapshot callback compresses the bitmap to JPEG, stores the bytes in screenshotData and sends message 1. The handler then runs sendReportWithImage, which builds the parameters and hands them to the shared ImageUploader. The uploader reports back through three callbacks. onResponse becomes message 2, which reaches handleSubmitResponse. onStatus becomes message 3. onBytesWritten becomes message 4. The handler's switch only has cases for 1 and 2, and its comment says as much.

The biggest gap is message 3. The callback parameter is called err, so a failed upload probably arrives there, and today it is dropped. Nothing dismisses loadingDialog on that route. The report dialog cannot be cancelled by back or outside touch, so the user is left looking at a spinner. I want a case for 3. When arg1 is non-zero, it calls a small private method that dismisses the loading dialog, logs the status through Logger2.logError, and shows the same fail_to_net toast the plain path already uses for network failures. The report dialog stays open so the user can press submit again, which matches what submitReport's onFailure does. I treat zero as "not a failure" and ignore it. That reading of the status values comes from the parameter name, and it still has to be checked against ImageUploader. I also still have to check whether the uploader calls onResponse after a failed status. If it does, with an empty body, handleSubmitResponse gives a second fail_to_net toast. That is harmless but worth knowing.

The second gap is in the snapshot callback. bitmap.compress returns a boolean, but the code ignores it and stores bos.toByteArray() regardless. If encoding fails, screenshotData is an empty array and the upload goes ahead with no image. I want to keep the result and check both it and the length of the bytes. If either is bad, I treat the case exactly like a null bitmap: log it, clear screenshotData and fall back to the plain post.

That fallback has its own problem. When the bitmap is null, submitReport(selectedContent) is called directly inside onScreenshot. The comment just below explains that the image path deliberately goes through the handler so the work runs on its looper thread rather than the thread that delivers the snapshot. The fallback ignores that. submitReport starts an ApiClient post with a response handler, and that work probably expects a looper thread too. So I route the fallback through the handler as well, using a new code, 5. Its case calls submitReport(selectedContent) only while a selection exists. Otherwise it dismisses the loading dialog. This also removes a null dereference: the old call would hit content.getRid() inside submitReport if the selection had been cleared.

I could instead wrap the call with the view's post or a runOnUiThread. The file already has a handler with numbered messages for exactly this handoff, so another code fits better than a second mechanism. I also prefer a separate failure method over inlining the dismiss and toast into the switch. That keeps the switch readable, sits next to handleSubmitResponse, and reads as its sibling.

sendReportWithImage gets two guards. It already returns early when selectedContent is null, but it leaves the loading dialog up. Now it dismisses the dialog and shows the existing report_select_type toast, the same message onSubmitClicked gives for a missing selection. If screenshotData is null or empty when message 1 arrives, it falls back to submitReport instead of uploading nothing. With the compress check this should not happen in normal use, but it keeps uploadImageReport from ever receiving empty bytes. I also update the method's doc comment to describe these two outcomes.

The handler comment that says only two codes are handled becomes false, so I rewrite it to list codes 1, 2, 3 and 5. I also extend the comment in onStatus to say that a non-zero status is treated as a failed upload. The class header already says a failed snapshot is sent as a plain form post, and that stays true. The message codes 1, 2 and 4, the endpoints, the parameters and the JPEG quality all stay as they are. The form sent to the server does not change.

Here are two examples. First, a user picks a reason with rid 3 and the snapshot comes back null. Today submitReport runs with rid 3 on the delivering thread. With the change, message 5 reaches the handler, and the same rid 3 post starts on the handler's thread. Second, an upload ends with onStatus(-1). Today message 3 has no case and the spinner stays up. With the change, the spinner closes, fail_to_net is shown, and the log gets "report image upload failed, status=-1".

There are edge cases. A status of 0 is ignored, so a uploader that reports success through onStatus before onResponse still works. Message 4 from onBytesWritten still has no case, which is fine because it only carries progress. If the user's selection is gone by the time message 5 arrives, nothing is sent and the spinner closes.

A test should cover three cases. First, a non-zero status message dismisses the loading dialog and keeps the report dialog showing. Second, a null bitmap and a bitmap whose compress returns false both end in a plain add_report post with the selected rid and no upload call. Third, message 1 with empty screenshotData never reaches ImageUploader.upload.

@@ -230,9 +230,22 @@
     /**
      * Reached through handler message 1 after a snapshot; adds platform name, version code, rid
      * and touid to the base parameters, then passes them to the upload along with screenshotData.
+     * Without a selection it closes the loading dialog, and without screenshot bytes it falls back
+     * to the plain post.
      */
     private void sendReportWithImage() {
         if (this.selectedContent == null) {
+            // The selection went away while the snapshot was taken; close the loading dialog so
+            // the user can pick a reason again instead of waiting on a spinner.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            AppUtils.showToast(R.string.report_select_type);
+            return;
+        }
+        if (this.screenshotData == null || this.screenshotData.length == 0) {
+            // Nothing to upload, so send the report without an image rather than an empty body.
+            submitReport(this.selectedContent);
             return;
         }
 
@@ -275,15 +288,26 @@
                 public void onScreenshot(Bitmap bitmap) {
                     if (bitmap == null) {
                         // 截图失败则不带图片直接提交
-                        submitReport(selectedContent);
+                        // The fallback also goes through the handler, so the plain post starts on
+                        // the handler's looper thread like the image path.
+                        Logger2.getInstance().logError("report snapshot returned no bitmap");
+                        handler.sendEmptyMessage(5);
                         return ;
                     }
                     // The initial capacity is the uncompressed bitmap size. JPEG is written at
                     // the highest quality value, 100.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream(bitmap.getByteCount());
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                    screenshotData = bos.toByteArray();
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    byte[] data = bos.toByteArray();
+                    if (!compressed || data.length == 0) {
+                        // A snapshot that cannot be encoded is treated like a failed snapshot.
+                        Logger2.getInstance().logError("report snapshot could not be encoded as JPEG");
+                        screenshotData = null;
+                        handler.sendEmptyMessage(5);
+                        return ;
+                    }
+
+                    screenshotData = data;
 
                     // Hands off to the handler so sendReportWithImage runs on its looper thread,
                     // not on whatever thread delivers the snapshot.
@@ -366,8 +390,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Code 1 starts the image upload, and code 2 carries the uploader's response text in
-            // obj; only these two codes have cases here.
+            // Code 1 starts the image upload, code 2 carries the uploader's response text in obj,
+            // code 3 carries the uploader's status in arg1, and code 5 sends the report without an
+            // image after a failed snapshot.
             switch (message.what) {
 
                 case 1: // 压缩后上传
@@ -379,10 +404,38 @@
                     Logger2.getInstance().log(str);
                     handleSubmitResponse(str);
                     break;
+
+                case 3: // 上传状态
+                    // A non-zero status is taken as a failed upload.
+                    if (message.arg1 != 0) {
+                        handleUploadFailure(message.arg1);
+                    }
+                    break;
+
+                case 5: // 截图失败，直接提交
+                    if (selectedContent != null) {
+                        submitReport(selectedContent);
+                    } else if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    break;
             }
             super.handleMessage(message);
         }
     };
+    /**
+     * Called when the uploader reports a non-zero status; closes the loading dialog so this
+     * non-cancelable dialog is usable again, logs the status, and keeps the report dialog open
+     * for another try.
+     */
+    private void handleUploadFailure(int status) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Logger2.getInstance().logError("report image upload failed, status=" + status);
+        AppUtils.showToast(R.string.fail_to_net);
+    }
+
     /**
      * The loading dialog is dismissed before parsing, so it closes on every outcome. A null parse
      * result, as Gson gives for empty text, and malformed JSON both show the network-failure
@@ -427,7 +480,8 @@
 
     @Override
     public void onStatus(int err) {
-        // Code 3 carries the status value in arg1.
+        // Code 3 carries the status value in arg1; the handler treats a non-zero value as a
+        // failed upload.
         Message msg = Message.obtain();
         msg.what = 3;
         msg.arg1 = err;
